The processor chain can take input and be reset, but it cannot be finished or read from. Nothing marks the end of the input, so `inputEnded` is never set by the chain itself, end of stream never reaches the first stage, and `isEnded` can never report true. Callers also have to reach into the public output slots to get the result. Calling `isEnded` after the input ends with no active processors throws instead of answering.

The chain should accept an end-of-input signal, hand out its output and copy it into a caller's buffer. It should report when it is ended, with or without active processors.

Today the chain has two halves of a lifecycle and is missing the third. `updateOutputs` flushes every processor, keeps the active ones and sizes `outputBuffers` to match. `feedProcessors` then pushes input through the stages until a full pass moves nothing. There is no step that says "no more input is coming", and there is no step that gives the result back to whoever is feeding the chain.

The `inputEnded` field shows the gap clearly. Inside the class it is only ever assigned `false`, in `updateOutputs`, and `isEnded` starts with `this.inputEnded && ...`. So `isEnded` is false for any chain unless an outside caller writes to the public field directly. Even then, nothing tells the first stage that the stream has ended.

`feedProcessors` already handles the forward movement of an end of stream. When stage i is ended and its slot is drained, it calls `queueEndOfStream` on stage i+1, so the end moves one stage per pass. What it cannot do is start that chain of events. Stage 0 never receives `queueEndOfStream` from anywhere, so the propagation code never gets to run.

The first piece I want is a public `queueEndOfStream` on the chain. It sets `inputEnded` and calls `queueEndOfStream` on the first active processor. The existing loop then carries the end along. A second call before the next `updateOutputs` returns early and does nothing. That keeps the first stage from being told twice, and `updateOutputs` already clears the flag, so the chain can be reused. When there are no active processors, the method only sets the flag. There is no stage to tell, and the chain's own state is still consistent.

I considered having `queueEndOfStream` run a `feedProcessors(EMPTY_BUFFER)` pass at once so the end starts moving immediately. I prefer to keep it lazy and let the read side drive the work. Each pass only makes sense when someone is ready to consume what comes out of the last stage, and a pass run too early would just skip every undrained slot anyway. The cost of this choice is that a caller who polls `isEnded` without ever reading output will wait forever. I say that in the doc comments, so the rule is stated: reading drives the chain.

The second piece is a chain-level `getOutput`. It returns the last slot. If that slot is already drained, it first runs `feedProcessors(AudioProcessor.EMPTY_BUFFER)`. Passing `EMPTY_BUFFER` is safe because of how stage 0 picks its input. When the caller's buffer has nothing remaining, stage 0 queues `EMPTY_BUFFER` anyway, and that is exactly how buffered data or the tail after an end of stream gets pushed out. If the last slot still holds unread bytes, `getOutput` returns it untouched and does not refeed. Refeeding at that point would let stages overwrite slots, which is the very thing the "run a stage only once its previous output has been fully read" rule in `feedProcessors` is there to prevent.

With no active processors, `getLastIndex` is -1, so indexing `outputBuffers` would throw. `getOutput` therefore returns `AudioProcessor.EMPTY_BUFFER` in that case. The chain cannot pass input through on its own, since with no stages the `feedProcessors` loop never runs. Callers are expected to check `hasActiveProcessors` and bypass the chain, and the doc comment says so rather than pretending the chain is a pass-through.

The third piece is `readOutput(ByteBuffer target)`. It copies as much output as fits into a caller's buffer and returns the byte count. It loops while both the output and the target have room. On each round it temporarily narrows the output's limit to its position plus `Math.min(output.remaining(), target.remaining())`, puts that many bytes, and restores the old limit, so a small target never triggers a `BufferOverflowException`. Whenever the current output runs dry, it calls `getOutput` again, which refeeds and may yield more. The loop stops once the target is full or `getOutput` comes back empty, so it cannot spin.

Here is one example. Suppose the last slot holds 100 bytes and the target has 64 remaining. `readOutput` copies 64 and returns 64, leaving the slot with 36 remaining. The next call gets that same buffer back from `getOutput` without refeeding, copies the 36, sees the slot drained, and calls `getOutput`, which runs another pass. Under the present code the caller has to do all of this by hand against `outputBuffers[getLastIndex()]`, and it has to know the slot rules itself.

`isEnded` also needs work. Its current doc says it requires at least one active processor whenever `inputEnded` is set, because `get(-1)` throws `IndexOutOfBoundsException`. Now that `queueEndOfStream` can set the flag on a chain with no active stages, that precondition becomes a trap. I restructure the method. It returns false when the input has not ended, true when it has ended and there are no active processors, and otherwise checks that the last active processor is ended and its slot has nothing remaining. Take a chain whose processors are all inactive and call `queueEndOfStream`. Today `isEnded` would throw `IndexOutOfBoundsException`; after the change it returns true. A caller would notice this difference, and it is the one the task asks for. For a chain with active stages the answer is unchanged: the same three conditions are checked. I only compute `getLastIndex` once.

The comments have to follow the code. The class header currently describes only `updateOutputs` and `feedProcessors`. I extend it to say that `queueEndOfStream` marks the end of input, that reading through `getOutput` or `readOutput` drives the passes, and that `isEnded` reports completion. The `inputEnded` field doc changes from "Reset by updateOutputs" to say it is set by `queueEndOfStream` and reset by `updateOutputs`. The `updateOutputs` doc gains a note that any earlier end of stream is forgotten, which its `this.inputEnded = false` line already does. The comment inside `feedProcessors` about the loop never running with no active processors stays true, so it stays as it is.

There are some edge cases I leave alone. `queueEndOfStream` should be called only after the caller's input has been fully consumed, because stage 0 is told of the end immediately. I document that instead of trying to track a pending input buffer, which the chain does not own. Repeated `queueEndOfStream` calls on a later stage, coming from the existing propagation loop while an ended stage sits drained, are current behaviour, and I do not change them. I call only methods the file already uses on `AudioProcessor` (`queueEndOfStream`, `isEnded`, `getOutput`, and the `EMPTY_BUFFER` constant) and standard `ByteBuffer` and `Math` calls, so no imports change.

Tests should pin down several things. A chain with one active stage fed some bytes, then ended, should eventually report `isEnded` true after repeated `readOutput` calls, and the total bytes read should match the stage's output. A second `queueEndOfStream` must not reach the first stage again. `getOutput` must return the same undrained buffer without running a pass. `readOutput` into a target smaller than the pending output must copy exactly the target's remaining size. A chain with no active processors must return `EMPTY_BUFFER` from `getOutput`, 0 from `readOutput`, and true from `isEnded` after `queueEndOfStream`. After `updateOutputs`, `isEnded` must be false again.

@@ -3,8 +3,11 @@
  * updateOutputs must run first: it flushes every processor, keeps the active ones and builds one
  * output slot per active processor. feedProcessors then pushes input forward, stage by stage,
  * until a full pass moves no data. Stage i reads the output of stage i-1, and the last slot holds
- * the chain's output. Two chains are equal when they hold the same processor instances in the same
- * order.
+ * the chain's output. queueEndOfStream marks the end of the input; getOutput and readOutput hand
+ * out the last slot and run further passes whenever it has been drained, so reading is what moves
+ * both data and the end of stream through the chain. isEnded reports true once the end has reached
+ * the last stage and everything has been read. Two chains are equal when they hold the same
+ * processor instances in the same order.
  */
 package audio.chain;
 
@@ -20,7 +23,7 @@
     */
    public final ArrayList<AudioProcessor> activeProcessors;
    /**
-    * Reset by updateOutputs; isEnded reports true only while it is set.
+    * Set by queueEndOfStream and reset by updateOutputs; isEnded reports true only while it is set.
     */
    public boolean inputEnded;
    public ByteBuffer[] outputBuffers;
@@ -35,6 +38,23 @@
 
    public final boolean hasActiveProcessors() {
       return !this.activeProcessors.isEmpty();
+   }
+
+   /**
+    * Marks the end of the chain's input. Call it once all input has been consumed: the first active
+    * processor is told at once, and later stages learn of it through feedProcessors as each earlier
+    * stage ends, driven by getOutput or readOutput. A second call before the next updateOutputs
+    * does nothing. With no active processors only inputEnded is set.
+    */
+   public final void queueEndOfStream() {
+      if (this.inputEnded) {
+         return;
+      }
+
+      this.inputEnded = true;
+      if (this.hasActiveProcessors()) {
+         ((AudioProcessor)this.activeProcessors.get(0)).queueEndOfStream();
+      }
    }
 
    @Override
@@ -123,20 +143,71 @@
       }
    }
 
+   /**
+    * Returns the last slot, running another feedProcessors pass with no new input first if that
+    * slot has already been drained. Unread bytes are returned again by the next call. With no
+    * active processors this is EMPTY_BUFFER: the chain then passes nothing through, and callers
+    * should check hasActiveProcessors and bypass it.
+    */
+   public final ByteBuffer getOutput() {
+      if (!this.hasActiveProcessors()) {
+         return AudioProcessor.EMPTY_BUFFER;
+      }
+
+      if (!this.outputBuffers[this.getLastIndex()].hasRemaining()) {
+         this.feedProcessors(AudioProcessor.EMPTY_BUFFER);
+      }
+
+      return this.outputBuffers[this.getLastIndex()];
+   }
+
+   /**
+    * Copies as much output as fits into target and returns the number of bytes copied. Whenever
+    * the current output is drained, getOutput is asked again, so pending data keeps moving until
+    * target is full or the chain has nothing more to give.
+    */
+   public final int readOutput(ByteBuffer target) {
+      ByteBuffer output = this.getOutput();
+      int copied = 0;
+
+      while(output.hasRemaining() && target.hasRemaining()) {
+         int count = Math.min(output.remaining(), target.remaining());
+         int oldLimit = output.limit();
+         // Narrow the limit so put never overflows a smaller target, then restore it
+         output.limit(output.position() + count);
+         target.put(output);
+         output.limit(oldLimit);
+         copied += count;
+         if (!output.hasRemaining()) {
+            output = this.getOutput();
+         }
+      }
+
+      return copied;
+   }
+
    public final int getLastIndex() {
       return this.outputBuffers.length - 1;
    }
 
    /**
-    * Requires at least one active processor whenever inputEnded is set, because getLastIndex is
-    * then -1 and get(-1) throws IndexOutOfBoundsException.
+    * Reports true once queueEndOfStream has been called, the last active processor has ended and
+    * its output has been fully read. With no active processors it reports inputEnded alone.
     */
    public final boolean isEnded() {
-      return this.inputEnded && ((AudioProcessor)this.activeProcessors.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
-   }
-
-   /**
-    * Every processor is flushed first so activity is judged on its newly configured format. For
+      if (!this.inputEnded) {
+         return false;
+      } else if (!this.hasActiveProcessors()) {
+         return true;
+      } else {
+         int lastIndex = this.getLastIndex();
+         return ((AudioProcessor)this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
+      }
+   }
+
+   /**
+    * Every processor is flushed first so activity is judged on its newly configured format, and any
+    * earlier end of stream is forgotten so the chain can take input again. For
     * example, with three processors where the middle one is inactive, two are kept and
     * outputBuffers has length 2.
     */
